Every time a tab is selected on the search results screen, the fragment behind it searches again, even when it already shows results for the exact term in the search field. This happens, for example, on the first switch after opening the screen, or when flipping back and forth between the two tabs. The lists reload and the network is hit for nothing. Tabs should only search when the text in the field differs from what they already show. A keyboard search should still always run, and it should leave the other tab to catch up when it is next selected.

Right now `onTabSelected` calls `searchWithTab(false)` unconditionally. `searchWithTab` reads `tabLayout.getSelectedTabPosition()` and, with the current field text, calls `search` on `allFragment` for position 0 or on `contentFragment` otherwise. Nothing remembers what either fragment is already displaying, so every selection triggers a search on the newly selected fragment.

Both fragments are created in `initView` with `SearchContentFragment.newInstance(0, searchString)` and `newInstance(1, searchString)`. Each is therefore probably already loading results for the incoming term when it first appears. Suppose the user opens the screen with "math" and taps the second tab without typing anything. `contentFragment.search("math", false)` runs for a term that fragment was built with. Then suppose the user taps back to the first tab. `allFragment.search("math", false)` runs again, and so on for every switch. None of those calls can change what the user sees. Each one is at least a reload, and probably a network request.

The keyboard path is different on purpose. It records history and calls `searchWithTab(true)`, and the existing comment says a tab change is not a fresh query. I want to keep both behaviours. A keyboard search always runs, even if the text did not change, because pressing search is an explicit request. A tab change keeps passing `false` and only gets skipped when it would be redundant.

What is missing is per-tab state: the term each tab's fragment last searched. I'll hold that as a `String[]` indexed by tab position, sized to the number of pages actually handed to the adapter. In the normal build that is two entries; in the lite build it is one, because `contentFragment` is never paged there. Indexing by position matches how `searchWithTab` already picks its fragment, since position order follows the order fragments were added to the list.

I considered keying the state off the fragments themselves. One option is a field on each `SearchContentFragment`; another is asking the fragment what it shows. That would mean changing a class this screen only calls into, and the fragment probably has no notion of "what the activity thinks the field says". The comparison that matters is between the field and the tab, and only this activity knows both. So the array lives here.

Initialisation goes right after the fragment list is built: the array gets `fragments.size()` slots, all filled with `searchString`. It must exist before `bindListeners` runs, because from then on a tab selection can reach the new check. `setupWithViewPager` may select tab 0 while building tabs, but the listener is added afterwards, so that selection never reaches the new code.

The tab listener will call a small method that compares the selected tab's stored term with `searchEditText.getTextString()` using `TextUtils.equals`. If they match, it returns without searching. Otherwise it calls `searchWithTab` with `false`, exactly as today. I use `TextUtils.equals` rather than `String.equals` because the stored term can be null in two cases: after a keyboard search marks the other tab stale, and probably also when the intent carried no "search_content" extra. `TextUtils` is part of the Android framework, so it only needs an import.

The keyboard path moves into its own method so the history write and the staleness handling sit together. It still hides the keyboard in the listener and still calls `AppUtils.addSearchHistory` with the field text. The comment about history appearing in SearchActivity's list stays with that call. It then clears every entry in the array with `Arrays.fill(tabTerms, null)` and searches the selected tab with `true`. Clearing matters because after a new search the other tab still shows the old term's results. Without clearing, a later switch could wrongly compare equal. That could happen if the user typed "algebra", searched, and some tab already held "algebra" from before. Clearing forces the other tab to catch up on its next selection. `Arrays` is already imported.

`searchWithTab` takes the term as a parameter instead of reading the field itself, so the caller that already read the text for its comparison searches with the same string it compared. After dispatching to the fragment, it records that term for the selected position. The dispatch rule stays exactly as it is: position 0 goes to `allFragment`, anything else to `contentFragment`. That includes the -1 that `getSelectedTabPosition` returns when no tab is selected. Because -1, or a position past the array in some odd state, has no slot, the recording and the comparison both check that the position lies within `0` to `tabTerms.length - 1`. Outside that range, the tab switch searches as before and nothing is stored.

Here is the sequence under the new lines, starting with "math". The array is ["math","math"]. Switching to tab 1 compares "math" with "math" and does nothing; before, it called `contentFragment.search("math", false)`. The user types "algebra" and presses search on tab 1. History gets "algebra", the array becomes [null,null], `contentFragment.search("algebra", true)` runs, and the array becomes [null,"algebra"]. Switching to tab 0 compares null with "algebra", so `allFragment.search("algebra", false)` runs and the array becomes ["algebra","algebra"]. Switching back to tab 1 now does nothing, where the old code would have reloaded "algebra" there with `false`.

Typing without pressing search behaves as before. If the field holds "geometry" unsubmitted and the user switches tabs, the stored term differs, so the newly selected fragment searches "geometry" with `false`. That matches today's behaviour of repeating the field text on the new tab. The only difference is that the term is now remembered for that tab.

In the lite build there is one page and one slot, and the strip is hidden, so tab selection events are unlikely ever to fire after setup. The keyboard path writes slot 0 and clears the single entry first. `contentFragment` is still created and still unused there; that is unchanged and outside this task.

A test should pin down three things. First, selecting a tab whose stored term equals the field text does not call `search` on its fragment. Second, after a keyboard search on one tab, selecting the other tab calls `search` on it once with `false`, and selecting it again calls nothing. Third, a keyboard search with unchanged text still calls `search` with `true` and still records history. The existing jobs test that reaches this screen from the search screen only needs it to open, which the change does not affect.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,13 @@
      */
     private SearchContentFragment allFragment, contentFragment;
 
+    /**
+     * Term that the fragment behind each tab last searched, indexed by tab position. A tab whose
+     * entry matches the search field already shows those results and is not searched again when it
+     * is selected. A null entry marks a tab that has fallen behind a newer keyboard search.
+     */
+    private String[] tabTerms;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_content_layout;
@@ -50,9 +58,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This passes false, unlike the keyboard search, so a tab change is not treated as
-                // a fresh query.
-                searchWithTab(false);
+                // A tab change is not treated as a fresh query, and it only searches when the
+                // selected tab has not already run the term now in the field.
+                refreshSelectedTab();
             }
 
             @Override
@@ -70,10 +78,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     StringUtils.hideKeyboard(mContext);
-                    // History is written here as well as in SearchActivity, so terms refined on
-                    // this screen also show up in the history list there.
-                    AppUtils.addSearchHistory(searchEditText.getTextString());
-                    searchWithTab(true);
+                    submitSearch();
 
                     return true;
                 }
@@ -82,14 +87,38 @@
         });
     }
 
-    private void searchWithTab(boolean isNewSearch) {
+    private void submitSearch() {
+        String term = searchEditText.getTextString();
+        // History is written here as well as in SearchActivity, so terms refined on this screen
+        // also show up in the history list there.
+        AppUtils.addSearchHistory(term);
+        // Every tab now shows results for an older term; the others catch up when next selected.
+        Arrays.fill(tabTerms, null);
+        searchWithTab(term, true);
+    }
+
+    private void refreshSelectedTab() {
+        String term = searchEditText.getTextString();
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabTerms.length
+                && TextUtils.equals(tabTerms[position], term)) {
+            return;
+        }
+        searchWithTab(term, false);
+    }
+
+    private void searchWithTab(String term, boolean isNewSearch) {
         // Tab position follows the order in which fragments were added in initView. Position 0 is
         // allFragment; any other position is contentFragment, which is paged only outside the lite
         // build.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            allFragment.search(searchEditText.getTextString(), isNewSearch);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            allFragment.search(term, isNewSearch);
         } else {
-            contentFragment.search(searchEditText.getTextString(), isNewSearch);
+            contentFragment.search(term, isNewSearch);
+        }
+        if (position >= 0 && position < tabTerms.length) {
+            tabTerms[position] = term;
         }
     }
 
@@ -111,6 +140,9 @@
         if (!AppUtils.isLiteApp()) {
             fragments.add(contentFragment);
         }
+        // Every paged fragment is built with the incoming term, so each tab starts out showing it.
+        tabTerms = new String[fragments.size()];
+        Arrays.fill(tabTerms, searchString);
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tabSearchArrays));
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
